The symptom checker tests leave several gaps. The selection in the AppContext singleton is cleared only at the end of one test, so a failure midway leaks it into later tests. The question-page lookup quietly takes the last of several matching pages. The walk from the body map through the abdominal-pain questions exists only inline in one test. Nothing checks that a tap outside every region opens nothing, that the full walk carries the same question set and answer items as a direct start, or that adding a second symptom keeps the first.

The test class drives the symptom checker end to end. The `next` helper takes the intent a screen started last, checks its component class and builds that activity. `click` waits for a list row to load and then clicks it. `tapBody` taps the front picture at image-map coordinates. `page` waits until one of the pager's built children shows a given question title. The first test uses these to go from a tap at 160, 275 through the 腹痛 questions to a disease detail. The second chooses a sex, adds 月经异常 and checks that the choice is kept in AppContext. The third recreates the question screen, and the last recreates the body map.

Several weaknesses sit in these lines. The most concrete is cleanup. The sex test calls `AppContext.getInstance().clearSelectedItems()` as its last statement, and its own comment says the singleton outlives the test. Any assertion that fails before that line, such as the one on 排尿困难 or on FLAG_ACTIVITY_CLEAR_TOP, leaves the selection behind for whatever test runs next in the same process. I want the clearing in an `@After` method so it runs whether the test passes or fails. The in-test call and its comment then go, and I replace the comment with one that points at the method.

The second weakness is in `page`. Its comment admits that if several pages match, the last one scanned wins. A pager that builds two pages with the same question is a bug worth catching, and a test that then clicks whichever page happened to come last proves little. I keep the one-element array trick, add a match counter, and reset both at the start of each scan so that only the final, successful scan decides. After `await` returns, the test asserts that exactly one page matched. I do not throw from inside the lambda, because I have not checked how `await` treats an exception raised by its condition, and counting sidesteps that question.

The third weakness is that the walk through the 腹痛 questions exists only inline in the first test. The second question title, the 右下腹 answer, the 2131296277 advance button and the check that the pager is at item 1 are all written once, in the middle of a long method. I split this into two helpers. One goes from a body-map activity to the question screen: it taps 160, 275, checks the 腹部 title, clicks 腹痛 and returns the `QuestionListActivity`. The other answers the two questions and returns the `PossibleListAcvity`. The first test becomes shorter, and a new test can reuse both helpers. In the answer helper I also assert that the pager starts at item 0. The existing assertion of item 1 after the button only means something if the pager did not already start there.

I also factor the intent check out of `next` into a helper that returns the checked intent without building the activity. Two places in the file fetch `getNextStartedActivity()` and then compare the component class name by hand: the disease detail intent and the intent back to the body map. The new tests need the same check. `next` keeps its signature and behaviour. It calls the helper and builds the activity as before, and a null intent still fails with the same NullPointerException it gives today.

With the helpers in place, the first test can check more than it does now. The recreation test starts `QuestionListActivity` directly with class_id 10 and class_name 腹痛, and shows that answering 右下腹 yields an item whose items list is just 103. The full walk never checks that the symptom row hands the question screen those same extras, or that the answer produces the same item. Since `Robolectric.buildActivity(cls, intent)` hands the intent to the activity, `questions.getIntent()` exposes what the symptom list sent, and `chosen.getIntent().getParcelableExtra("item")` exposes what the pager sent on. I assert 10 and 腹痛 on the first, and `List.of(103L)` on the second's items. If the symptom row sent a different class_id, the pager might still show the same titles by accident, and the present test would not notice.

One new test covers a tap that hits no region. `tapBody` already scales image-map points into the shown bounds. For example, x 2 of 319 lands a little past `shown.left`, and y 2 of 580 a little below `shown.top`, so the point stays inside the picture but at its top-left corner, away from the drawn figure. Under the present tests nothing shows that such a tap is ignored. A checker that opened a symptom list for any touch would pass every current test. The new test taps 2, 2, waits the same second that `tapBody` always idles, and asserts with `assertNull` that `getNextStartedActivity()` returns nothing.

The other new test covers accumulation. The sex test adds one symptom and reads only the first element of `getSelectedItems()`, so it cannot tell a selection that grows from one that is replaced each time. The new test chooses the same sex with 2131296430, walks the 腹痛 path and presses the add button 2131296265. It checks that the add returns to the body map, then taps 160, 330, clicks 月经异常 and adds again. It then collects the `symptom` field of each kept item into a list and expects two entries, 腹痛 and 月经异常. I check containment rather than order, because the order the collection keeps is not something these tests establish.

For the walk through the abdominal pain questions, the sex button is pressed before the tap. That relies on 160, 275 still falling in 腹部 and 腹痛 still being listed there once a sex is chosen. The sex test shows that the choice changes the list for the region at 160, 330, so this is probably true but not proven. The helper asserts the 腹部 title and waits for 腹痛 to load, so a mismatch fails with a clear timeout instead of a wrong result.

The selected items are iterated with an enhanced for loop. The existing `getSelectedItems().iterator().next()` is assigned straight to `ListItemPossibleSymptomModel`, so the collection is typed with that model, and for-each over it compiles. The cleanup in `@After` uses the same `clearSelectedItems()` call the file already makes. With it, both tests that add symptoms leave the singleton empty.

Imports grow by three: `assertNull` as a static JUnit assertion, `java.util.ArrayList` for the collected names, and `org.junit.After`. Everything else the new code calls, apart from `getIntent` and `getStringExtra`, is already called in the file in the same way: `shadowOf`, `Robolectric.buildActivity`, `getParcelableExtra`, `performClick` and the resource ids.

I considered replacing the numeric ids with `R.id` names, but the names they stand for are not established by this file, so guessing them would risk breaking compilation. I also considered a larger base class for the helpers, but no other test class shares them, so private static helpers in the same file fit the existing style.

Nothing is loosened. Every assertion of the first test survives: the 腹部 title, the pager at item 1, the unchanged row count after the scroll, the missing 盆腔炎 and class_id 92. Only the 0 check, the extras check and the items check are new. The sex test keeps its FLAG_ACTIVITY_CLEAR_TOP and 月经异常 checks, and only its cleanup moves.

What these tests should pin down is that a region tap opens the right question set, that an answer turns into the expected items whether or not the screen was recreated, that a blank tap does nothing, and that additions pile up instead of replacing each other.

@@ -9,6 +9,7 @@
 package zj.health.patient.activitys.symptom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.ServerRule.await;
@@ -24,8 +25,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +49,24 @@
 	@Rule
 	public final ServerRule server = new ServerRule();
 
-	private static <T extends Activity> T next(Activity from, Class<T> cls) {
+	/**
+	 * The selection lives in the AppContext singleton, which outlives each test, so it is cleared
+	 * after every test, even one that fails midway.
+	 */
+	@After
+	public void clearSelection() {
+		AppContext.getInstance().clearSelectedItems();
+	}
+
+	/** The intent a screen started last, checked to be for the given class. */
+	private static Intent started(Activity from, Class<? extends Activity> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return intent;
+	}
+
+	private static <T extends Activity> T next(Activity from, Class<T> cls) {
+		return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
 	}
 
 	/**
@@ -82,44 +99,65 @@
 				new Intent(RuntimeEnvironment.getApplication(), SymptomCheckActivity.class)).setup().get();
 	}
 
-	/** The page of the question pager that shows the given question. */
+	/** The page of the question pager that shows the given question. No other built page may show it. */
 	private static View page(QuestionListActivity activity, String title) throws InterruptedException {
-		// A one-element array holds the result because the lambda may only capture effectively
-		// final locals. If several pages match, the last one scanned wins.
+		// One-element arrays hold the results because the lambda may only capture effectively
+		// final locals. Each scan starts afresh, so the last scan alone decides both.
 		final View[] found = new View[1];
+		final int[] matches = new int[1];
 		await(() -> {
+			found[0] = null;
+			matches[0] = 0;
 			// Only the pager's current child views are scanned, so the wanted page must be among
 			// those built.
 			for (int i = 0; i < activity.pager.getChildCount(); i++) {
 				View page = activity.pager.getChildAt(i);
 				if (title.equals(((TextView) page.findViewById(2131296329)).getText().toString())) {
 					found[0] = page;
+					matches[0]++;
 				}
 			}
 			return found[0] != null;
 		});
+		// Two built pages showing one question would make the choice of page arbitrary.
+		assertEquals(1, matches[0]);
 		return found[0];
 	}
 
-	@Test
-	public void bodyMapTapLeadsThroughQuestionsToAPossibleDisease() throws Exception {
-		SymptomCheckActivity check = bodyMap();
+	/** Taps the abdomen on the body map and picks 腹痛, returning the question screen it opens. */
+	private static QuestionListActivity abdominalPainQuestions(Activity check) throws InterruptedException {
 		// The point 160, 275 falls in the region titled 腹部.
 		tapBody(check, 160, 275);
 		PossibleSymptomListActivity symptoms = next(check, PossibleSymptomListActivity.class);
 		assertEquals("腹部", ((TextView) symptoms.findViewById(2131296264)).getText().toString());
 		click(symptoms.getWindow().getDecorView(), android.R.id.list, "腹痛");
-
-		QuestionListActivity questions = next(symptoms, QuestionListActivity.class);
+		return next(symptoms, QuestionListActivity.class);
+	}
+
+	/** Answers 右下腹 to the first 腹痛 question, passes the second and returns the screen that follows. */
+	private static PossibleListAcvity answerAbdominalPain(QuestionListActivity questions) throws InterruptedException {
 		View first = page(questions, "腹痛在哪个部位？");
+		assertEquals(0, questions.pager.getCurrentItem());
 		click(first, 2131296268, "右下腹");
 		// This button advances the pager. The second question must then be at item 1.
 		first.findViewById(2131296277).performClick();
 		View second = page(questions, "是否伴腹泻、呕吐？");
 		assertEquals(1, questions.pager.getCurrentItem());
 		second.findViewById(2131296277).performClick();
-
-		PossibleListAcvity chosen = next(questions, PossibleListAcvity.class);
+		return next(questions, PossibleListAcvity.class);
+	}
+
+	@Test
+	public void bodyMapTapLeadsThroughQuestionsToAPossibleDisease() throws Exception {
+		SymptomCheckActivity check = bodyMap();
+		QuestionListActivity questions = abdominalPainQuestions(check);
+		// The 腹痛 row opens the same question set that a direct start with class_id 10 shows.
+		assertEquals(10L, questions.getIntent().getLongExtra("class_id", 0));
+		assertEquals("腹痛", questions.getIntent().getStringExtra("class_name"));
+
+		PossibleListAcvity chosen = answerAbdominalPain(questions);
+		// Along the whole walk the answer 右下腹 yields the same items as after recreation.
+		assertEquals(List.of(103L), ((ListItemPossibleSymptomModel) chosen.getIntent().getParcelableExtra("item")).items);
 		chosen.findViewById(2131296275).performClick();
 		PossibleDiseaseListActivity diseases = next(chosen, PossibleDiseaseListActivity.class);
 		final ListView list = (ListView) diseases.findViewById(android.R.id.list);
@@ -134,8 +172,7 @@
 		assertEquals(shown, list.getAdapter().getCount());
 		assertEquals(-1, shadowOf(list).findIndexOfItemContainingText("盆腔炎"));
 		shadowOf(list).performItemClick(0);
-		Intent detail = shadowOf(diseases).getNextStartedActivity();
-		assertEquals(DiseaseDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(diseases, DiseaseDetailActivity.class);
 		// The first disease row opens its detail with class_id 92.
 		assertEquals(92, detail.getLongExtra("class_id", 0));
 	}
@@ -156,17 +193,13 @@
 
 		PossibleListAcvity chosen = next(symptoms, PossibleListAcvity.class);
 		chosen.findViewById(2131296265).performClick();
-		Intent back = shadowOf(chosen).getNextStartedActivity();
-		assertEquals(SymptomCheckActivity.class.getName(), back.getComponent().getClassName());
+		Intent back = started(chosen, SymptomCheckActivity.class);
 		// The return trip uses FLAG_ACTIVITY_CLEAR_TOP, so the existing body-map screen is reused
 		// rather than a new one stacked on top.
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		// The chosen symptom is kept in the AppContext singleton.
+		// The chosen symptom is kept in the AppContext singleton. clearSelection empties it again.
 		ListItemPossibleSymptomModel kept = AppContext.getInstance().getSelectedItems().iterator().next();
 		assertEquals("月经异常", kept.symptom);
-		// The singleton outlives the test, so the selection is cleared to keep other tests from
-		// seeing it.
-		AppContext.getInstance().clearSelectedItems();
 	}
 
 	@Test
@@ -194,4 +227,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.content) instanceof BodyPhotoFragment);
 	}
+
+	@Test
+	public void tapOutsideEveryRegionStartsNothing() {
+		SymptomCheckActivity check = bodyMap();
+		// The corner point 2, 2 lies outside the drawn figure, so no region is hit and no symptom
+		// list may open.
+		tapBody(check, 2, 2);
+		assertNull(shadowOf(check).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachAddKeepsTheSymptomsAddedBefore() throws Exception {
+		ActivityController<SymptomCheckActivity> controller = Robolectric.buildActivity(SymptomCheckActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SymptomCheckActivity.class)).setup();
+		controller.get().findViewById(2131296430).performClick();
+
+		PossibleListAcvity pain = answerAbdominalPain(abdominalPainQuestions(controller.get()));
+		pain.findViewById(2131296265).performClick();
+		started(pain, SymptomCheckActivity.class);
+
+		// The second symptom is added from the same body-map screen the first add returned to.
+		tapBody(controller.get(), 160, 330);
+		PossibleSymptomListActivity symptoms = next(controller.get(), PossibleSymptomListActivity.class);
+		click(symptoms.getWindow().getDecorView(), android.R.id.list, "月经异常");
+		PossibleListAcvity period = next(symptoms, PossibleListAcvity.class);
+		period.findViewById(2131296265).performClick();
+		started(period, SymptomCheckActivity.class);
+
+		// Both additions are kept. Their order is not part of what is checked.
+		List<String> kept = new ArrayList<>();
+		for (ListItemPossibleSymptomModel item : AppContext.getInstance().getSelectedItems()) {
+			kept.add(item.symptom);
+		}
+		assertEquals(2, kept.size());
+		assertTrue(kept.contains("腹痛"));
+		assertTrue(kept.contains("月经异常"));
+	}
 }
